DelegatingCollector can drop leading values while a predicate holds, but nothing limits how many it drops. If the predicate keeps holding, the downstream collector never receives a value, and a caller who only wants to skip a short warm-up has to build the counting into the predicate. Let callers give an upper bound on the number of dropped values, after which everything is forwarded even if the predicate would still hold. As with the existing drop flag, the caller should own the progress. Unbounded dropping and emitting in another context must behave as they do today.

The class comment describes two behaviours: mode 0 drops values while a predicate holds and then forwards everything, and mode 1 emits in another context without dispatching. In mode 0 the only thing that ends the dropping is the predicate itself. If it returns true for every value, the downstream collector receives nothing, and nothing in the class lets a caller say that enough has been skipped.

A caller can work around this by counting inside the predicate, but then the predicate is no longer a plain question about a value. It has to carry mutable state and return false for a value that really does match, just to open the gate. The collector already has a place for progress that belongs to the caller, namely the Ref kept in stateOrContext, so the bound belongs there.

I want to keep the shape the class already has: a constructor picks the mode, fills three shared fields, and emit casts those fields by mode. A third mode fits that without a new property. The alternative is an extra limit on mode 0, but that mode's state is a BooleanRef, which cannot hold a count. I would need a second state holder beside it and would then have two values that both say whether dropping is over and that could disagree.

A single Ref.IntRef covers both questions. It holds how many more values may be dropped, and zero means dropping has ended. When the predicate accepts a value, the count goes down by one and the value is swallowed. When the predicate rejects a value, the count is set straight to zero and the value is forwarded. Either way, once the count is zero, values pass through and the predicate is not called again.

Take a predicate that holds for values below 10 and the input 1, 2, 3, 12. With the present drop mode, 1, 2 and 3 are all dropped and the downstream collector sees only 12. With the new mode and a starting count of 2, the value 1 takes the count to 1, the value 2 takes it to 0, and 3 is forwarded without asking the predicate, followed by 12. Downstream therefore sees 3 and 12.

The other way of ending matters just as much. With the same predicate, a count of 5 and the input 1, 12, 2, the value 1 is dropped and leaves 4, then 12 is rejected by the predicate, so the count becomes 0 and 12 is forwarded. The value 2 then goes through although it is below 10. If I only decremented and never cleared the count, that 2 would be dropped, which would turn the mode into a filter with a quota instead of a leading drop.

At the edges, a count that starts at zero or below drops nothing, because the check is for a count greater than zero. I prefer that to throwing, since a bound of zero has an obvious meaning and a negative one can safely share it. The predicate may suspend or throw, so the count is changed only after it has returned; a failed call does not use up any of the allowance. The count is also settled before the downstream emit, so an exception from downstream does not reopen the dropping. Like any flow collector, this relies on emit being called sequentially.

For compatibility, the new constructor differs from the mode 0 one in its first parameter, an IntRef instead of a BooleanRef, so existing calls still resolve to the constructor they use now. The mode 0 branch is not touched, and mode 1 still lands in the else branch because only the values 0 and 2 are picked out before it. What a reader of the public mode property can notice is that 2 is now possible, and stateOrContext then holds an IntRef. The comments on the class and the three shared fields have to say so, since the casts depend on them.

Tests should pin down both endings: the bound being reached while the predicate still holds, and the predicate failing with allowance left, followed by a matching value that must be forwarded. I would also check that the caller's IntRef reads zero after each of these, that the predicate is not called once it does, and that a starting count of zero forwards the first value. One run of the unbounded mode over the first example guards the existing behaviour.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * Collector with two modes: mode 0 drops values while a predicate holds and then
+ * Collector with three modes: mode 0 drops values while a predicate holds and then
  * forwards everything, mode 1 emits each value to the downstream collector in
- * another context without dispatching.
+ * another context without dispatching, mode 2 drops like mode 0 but only up to a
+ * given number of values.
  */
 class DelegatingCollector<T> : FlowCollector<T> {
     /**
@@ -21,13 +22,18 @@
      */
     val mode: Int
 
-    /** Mode 0: the "done dropping" flag; mode 1: the emit context. */
+    /**
+     * Mode 0: the "done dropping" flag; mode 1: the emit context; mode 2: how many more values may
+     * be dropped.
+     */
     val stateOrContext: Any
 
-    /** Mode 0: the downstream collector; mode 1: the precomputed thread context elements. */
+    /**
+     * Modes 0 and 2: the downstream collector; mode 1: the precomputed thread context elements.
+     */
     val downstreamOrCount: Any
 
-    /** Mode 0: the predicate; mode 1: the downstream emit call. */
+    /** Modes 0 and 2: the predicate; mode 1: the downstream emit call. */
     val block: suspend (T) -> Any?
 
     constructor(
@@ -37,6 +43,22 @@
     ) {
         mode = 0
         stateOrContext = done
+        downstreamOrCount = downstream
+        block = predicate
+    }
+
+    /**
+     * Drops leading values while [predicate] holds, but at most [remaining] of them. Each dropped
+     * value takes one from [remaining], and the first value that fails the predicate sets it to
+     * zero. If it starts at zero or below, nothing is dropped.
+     */
+    constructor(
+        remaining: Ref.IntRef,
+        downstream: FlowCollector<T>,
+        predicate: suspend (T) -> Boolean
+    ) {
+        mode = 2
+        stateOrContext = remaining
         downstreamOrCount = downstream
         block = predicate
     }
@@ -60,6 +82,19 @@
                     downstream.emit(value)
                 }
             }
+            2 -> {
+                val remaining = stateOrContext as Ref.IntRef
+                val downstream = downstreamOrCount as FlowCollector<T>
+                if (remaining.element > 0) {
+                    if (block(value) as Boolean) {
+                        remaining.element--
+                        return
+                    }
+                    // Dropping ends here for good, even if part of the allowance is left.
+                    remaining.element = 0
+                }
+                downstream.emit(value)
+            }
             else -> withContextUndispatched(stateOrContext as CoroutineContext, value, downstreamOrCount, block)
         }
     }
